Printing a ring path always writes a line for each of the eight labels and the destination node, even where nothing was set. Those lines read "-1" and look like real values, while an absent operation mask or attribute list is simply left out. A path that carries only work labels therefore prints four protect lines that say nothing.

Please let a caller ask for a printout that shows only the numbers that hold a value. The existing print calls must keep writing exactly the text they write today, and the encoding must not change.

The int members of this class all start at -1, and the comment above them says that this is what print and serialize emit when no value was set or decoded. So -1 is the marker for "nothing here", yet print treats it like any other number and writes a full line for it. The reader of the output has to know the convention to tell an empty label from a filled one.

The mask is handled differently in the same class. Its comment says null means absent and that the mask is then neither encoded nor printed, and print wraps it in a null check. One printout therefore follows two rules: optional objects vanish when they are missing, while optional numbers appear as -1. That mismatch is the awkwardness I want to give callers a way around.

It matters most for the labels, because they come in work and protect pairs. Take a path with eastInWorkLabel 100, westInWorkLabel 101, eastOutWorkLabel 200, westOutWorkLabel 201 and destNodeID 7, and no protect labels. Today print writes nine number lines, and four of them, the protect ones, say "= -1". The five useful lines are interleaved with the four empty ones.

With the new option switched on, the same path prints eastInWorkLabel = 100, westInWorkLabel = 101, eastOutWorkLabel = 200, westOutWorkLabel = 201 and destNodeID = 7, in that order, and nothing for the protect side. With the option off, all nine lines come out as now, including "eastInProtectLabel = -1". The absence of protection becomes visible at a glance only when someone asks for the shorter form.

I make this an extra print overload with a boolean named setOnly, not a change to what the two-argument print does. The header comment says toString returns the text that print writes, so altering the default would also alter every string built from this object. Someone may compare or search that text, and nothing in the need requires them to adapt. The two-argument form simply passes false.

A public flag on the object would be the other obvious route, since everything else here is a public field. I decide against it because the choice belongs to one printout and not to the path itself. A flag would also raise the questions of whether it should be copied and whether it should be encoded, and the answer to the second has to be no. A parameter avoids both.

Changing the members to Integer so that null could mean absent, as it does for the mask, would be cleaner in theory. It is not compatible, though. The translator in the mpls module reads these fields with casts such as (long) asn.westInProtectLabel and assigns the results of intValue to them, so the fields have to stay plain public ints with the same names.

Each of the nine number blocks currently repeats the same four statements: the indent loop, the name, the value, and the comma with the newline. Adding a condition to every one of them would mean nine copies of the same test, with a fair chance of one checking the wrong member. I move the block into a small private helper, printInt, which takes the name and the value, so the test stands in one place. Each member then takes a single call.

The helper has to reproduce the old text exactly when the option is off. It prints indent + 2 spaces, then the name, then " = ", then the value, then a comma and the line end. Before, the name and " = " were one literal; printing them in two steps gives the same characters. For indent 0 and eastInWorkLabel 100 both forms produce two spaces followed by "eastInWorkLabel = 100," and a newline.

Skipping lines raises the usual worry about separators, but it does not bite here. Every number line ends with its own comma and no line relies on a following one, so leaving any subset out still gives well-formed lines in the present style. A path with no numbers set and neither optional part present prints just the opening line and the closing brace under the new option, which is a fair picture of an empty object.

I also give -1 a name, NOT_SET, and use it for the defaults as well as for the test in the helper. If the two were separate literals, someone could change one and the option would quietly stop matching. The constant stays private, because callers already work with the numeric value and I see no reason to widen the interface. The value itself is untouched, so a fresh object still holds -1 in every int member and encodes as it does now.

There is one limit I accept. A -1 that was assigned on purpose or decoded from a message cannot be told apart from a member nobody touched, so the short form leaves it out too. The class already uses -1 in that sense, and tracking assignments to public fields is not possible without changing how callers write them. A label of 0 is different: it is a real value and must still be printed.

The option covers only this object's own numbers. The mask and the attribute list already disappear when they are null, so they need no further condition, and the attribute list keeps printing its contents in its own way. I say this in the comment on the new overload so that nobody expects the choice to reach into the nested list. The comments that describe -1 as what print always emits also need adjusting, because that now depends on the option.

A test should pin the default first: for a fresh object and for the work-only path above, the two-argument print and the new form with false must give identical text, with all nine number lines in order. Then, with true, the work-only path must give exactly its five lines, a label of 0 must appear, and a fresh object must give no number lines. Running one case with a non-zero indent would guard the spacing in the helper.

@@ -4,7 +4,7 @@
  * nine int members are always encoded as integers in declaration order. poOperMask and
  * poExAttrList are encoded only when non-null, under implicit tags 0 and 1, and deserialize reads
  * them only when those tags are found. print writes indented "name = value" lines, and toString
- * returns that text.
+ * returns that text. On request, print leaves out the int members that hold no value.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
@@ -17,19 +17,22 @@
 
 public class QAsnSPRingPathBase implements FStruct
 {
-  /**
-   * Every int member defaults to -1, which is what print and serialize emit when no value was set
-   * or decoded.
-   */
-  public int eastInWorkLabel = -1;
-  public int eastInProtectLabel = -1;
-  public int westInWorkLabel = -1;
-  public int westInProtectLabel = -1;
-  public int eastOutWorkLabel = -1;
-  public int eastOutProtectLabel = -1;
-  public int westOutWorkLabel = -1;
-  public int westOutProtectLabel = -1;
-  public int destNodeID = -1;
+  /** Marks an int member that has no value. */
+  private static final int NOT_SET = -1;
+
+  /**
+   * Every int member defaults to -1, which is what serialize emits when no value was set or
+   * decoded. print emits it too, unless it is asked for set values only.
+   */
+  public int eastInWorkLabel = NOT_SET;
+  public int eastInProtectLabel = NOT_SET;
+  public int westInWorkLabel = NOT_SET;
+  public int westInProtectLabel = NOT_SET;
+  public int eastOutWorkLabel = NOT_SET;
+  public int eastOutProtectLabel = NOT_SET;
+  public int westOutWorkLabel = NOT_SET;
+  public int westOutProtectLabel = NOT_SET;
+  public int destNodeID = NOT_SET;
   /**
    * Null means absent: the mask is then neither encoded nor printed.
    */
@@ -158,55 +161,31 @@
 
   public void print(java.io.PrintStream os,int indent)
   {
+    print(os,indent,false);
+  }
+
+  /**
+   * Prints like print(os,indent), but with setOnly true the labels and destNodeID are left out
+   * where they are -1. The option does not reach into poExAttrList, which prints as usual.
+   */
+  public void print(java.io.PrintStream os,int indent,boolean setOnly)
+  {
     // Each field line ends with a comma, including the mask line; only the attribute list line
-    // ends with a bare newline. For a fresh object, every int prints as -1 and both optional
-    // fields are skipped.
+    // ends with a bare newline. For a fresh object, every int prints as -1, or not at all with
+    // setOnly, and both optional fields are skipped.
     os.println("{ -- SEQUENCE --");
 
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("eastInWorkLabel = ");
-    os.print(eastInWorkLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("eastInProtectLabel = ");
-    os.print(eastInProtectLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("westInWorkLabel = ");
-    os.print(westInWorkLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("westInProtectLabel = ");
-    os.print(westInProtectLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("eastOutWorkLabel = ");
-    os.print(eastOutWorkLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("eastOutProtectLabel = ");
-    os.print(eastOutProtectLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("westOutWorkLabel = ");
-    os.print(westOutWorkLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("westOutProtectLabel = ");
-    os.print(westOutProtectLabel);
-    os.println(',');
-
-    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
-    os.print("destNodeID = ");
-    os.print(destNodeID);
-    os.println(',');
+    printInt(os,indent,"eastInWorkLabel",eastInWorkLabel,setOnly);
+    printInt(os,indent,"eastInProtectLabel",eastInProtectLabel,setOnly);
+    printInt(os,indent,"westInWorkLabel",westInWorkLabel,setOnly);
+    printInt(os,indent,"westInProtectLabel",westInProtectLabel,setOnly);
+
+    printInt(os,indent,"eastOutWorkLabel",eastOutWorkLabel,setOnly);
+    printInt(os,indent,"eastOutProtectLabel",eastOutProtectLabel,setOnly);
+    printInt(os,indent,"westOutWorkLabel",westOutWorkLabel,setOnly);
+    printInt(os,indent,"westOutProtectLabel",westOutProtectLabel,setOnly);
+
+    printInt(os,indent,"destNodeID",destNodeID,setOnly);
 
     if(poOperMask != null)
     {
@@ -233,6 +212,19 @@
     print(os,0);
   }
 
+  /** Writes one "name = value," line, or nothing when setOnly is true and value is NOT_SET. */
+  private static void printInt(java.io.PrintStream os,int indent,String name,int value,boolean setOnly)
+  {
+    if(setOnly && value == NOT_SET)
+      return;
+
+    for(int ii = 0;ii < indent + 2;ii++)os.print(' ');
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    os.println(',');
+  }
+
   public String toString()
   {
 
